The menu checks only look at rows built from scratch. They never pass an existing row back to the adapter as convertView. But the grid and the side menu list both recycle rows while scrolling. An adapter that only fills in the name when it inflates a new row would show the wrong entry after a scroll, and the tests would still pass. Both menus should be checked for correct names on recycled rows.

Today checkItems asks the adapter for each of the 11 rows with a null convertView. It compares the name view against R.array.side_menu_array and clicks the row to check which screen starts. That covers the first bind of every row, which is all a freshly laid-out screen exercises. A GridView or ListView does not keep calling getView with null, though. Once the user scrolls, it hands a row that went off screen back to the adapter as convertView. A common adapter mistake is to set the text only inside the "convertView == null" branch, or to cache the name in a holder and forget to update it. Such an adapter passes every assertion in checkItems today.

I want checkItems itself to cover recycling, because both dashboardGridOpensTheMenuScreens and sideMenuOpensEachScreenAndGoesBack already go through it. Both menus then get the check without touching either test. A separate test method per menu would repeat the setup that those tests already do.

The check builds a row for position i, then passes it as convertView for the mirrored position 10 - i. It asserts that the returned view shows names[10 - i]. Then it passes that view back for position i and asserts names[i]. Mirroring guarantees every row is rebound to a different entry, except the middle one. At i = 5 the two positions coincide, and that case only tests rebinding to the same entry, which is harmless. Rebinding back to the original position catches an adapter that updates the text only once and then gets stuck.

Take i = 0. Today nothing happens beyond the fresh bind and the click of row 0, and the fresh row must show names[0]. With the new lines, that row is reused for position 10 and must show names[10], then reused for position 0 and must show names[0] again. An adapter that only writes the text on inflation would leave names[0] on the row after the first reuse, so the names[10] assertion fails. An adapter that ignores convertView and always inflates still passes, which is correct, since it is wasteful but not wrong. The comparisons read the view returned by getView, not the convertView passed in, so either adapter style is judged on what it actually returns.

The recycling loop runs after the click loop, so the started-intent checks are untouched. Each click still pops exactly one intent through next, in the same order. The loop is bounded at 11, which matches the count assertion at the top of checkItems, and no clicks happen in it, so no intent is left queued. The file header describes what the menus are tested for, so I extend it to say that rows keep the right name when recycled.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of navigation: the splash hands off to login after two seconds, and the
- * dashboard grid and the side menu each open the eleven menu screens in order. Plain screens show
+ * dashboard grid and the side menu each open the eleven menu screens in order and keep each row's
+ * name right when rows are recycled. Plain screens show
  * their title and close on back, and the booking buttons open the two slot screens. The helpers
  * assert the class of the next started activity, build an activity and idle the looper, and click
  * the back image expecting the activity to finish.
@@ -68,6 +69,17 @@
             // must start an activity, or the intent is null and the test fails.
             list.performItemClick(view, i, i);
             next((Activity) list.getContext(), SCREENS[i]);
+        }
+        // Rows are recycled while scrolling, so a row built for one entry must show the right name
+        // when it is handed back as convertView for another. Each row is rebound to the mirrored
+        // entry and then back to its own, and the returned view is checked each time.
+        for (int i = 0; i < 11; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            int other = 10 - i;
+            View reused = list.getAdapter().getView(other, row, list);
+            assertEquals(names[other], ((TextView) reused.findViewById(nameId)).getText().toString());
+            reused = list.getAdapter().getView(i, reused, list);
+            assertEquals(names[i], ((TextView) reused.findViewById(nameId)).getText().toString());
         }
     }
 
